When a request fails on expired authentication and no stored account exists for the current openId, the app logs out and goes home, but the failed request is left waiting. It gets neither a resend nor an error, and it stays queued. Waiting requests should be failed right away in that case, so their error listeners run and nothing stale is kept.

In `authExpiredProcessor`, a request stamped after the last auth start triggers `mAfreshAuthentication.afresh(...)`. Only after that call does it queue a clone through `addToResendQueue`. Inside `afresh`, when `findByOpenId` returns null, the code logs out, launches the home activity and posts a refresh event. It never touches the listener, so neither `resendAllRequests` nor `deliverError` runs. The clone sits in `mResendQueue` until `removeAllRequests` is called or a later re-login drains the queue through `resendAllRequests` or `deliverError`. If a later re-login succeeds, possibly for another account, that old request is probably resent along with everything else. Its caller's error listener never fires, so any loading state tied to it never ends.

The fix is to report the missing account as a failure through the same listener that a failed `authFlow` uses. The existing failure path then runs: `deliverError` polls each queued request and hands it the error. I could instead clear the queue in the null branch, but that drops the requests silently, which is the behaviour I want to get rid of. A separate "no account" callback is not needed either. The only listener passed to `afresh` already treats every failure the same way, and a plain `VolleyError` with a short message fits how Volley errors reach `deliverError`.

Order matters here. The null branch calls the listener synchronously, before `afresh` returns. If the clone were still queued after the `afresh` call, `deliverError` would find an empty queue, and the clone would be added afterwards and linger exactly as before. So the clone has to be queued before re-login starts, and the comment there must say so. This does not change the normal path. `authFlow` probably answers asynchronously, and when it answers the queue holds the same clone either way. The comment above the null branch, which says neither callback runs, also becomes false and has to be rewritten. The flag still stays false in that branch, because `mIsAfreshing` is only set in the other branch.

Edge cases. If `cloneRequest` returns null, nothing is queued and `deliverError` has nothing to do, the same as today. Requests added through `addRequestDirectly` only arrive while the flag is true, which implies stored user info, so they are not affected. Callers will notice one thing: those requests' error listeners now fire after the logout and the jump home. A test should stub `findByOpenId` to return null and call `authExpiredProcessor` with a request stamped after the auth start. It should then assert that the clone receives exactly one `deliverError`, that the queue is empty afterwards, and that `isAfreshing()` is false.

Example: the auth start time is 1000, a request stamped 1200 expires, and no account is stored for the openId. Today the user is sent home, the clone of that request stays in `mResendQueue`, and its error listener stays silent. With the new lines the clone is queued first. `afresh` then logs out, goes home and calls `onFailedListener` with the new `VolleyError`, so the clone receives that error and the queue ends up empty. With stored user info and a successful login, both versions resend the clone with a refreshed user key.

@@ -59,6 +59,10 @@
     public void authExpiredProcessor(FastJsonRequest request) {
         if (!mAfreshAuthentication.isAfreshing()) {
             if (!isBeforeAuthRequest(request)) {
+                // Queued before re-login starts so that a failure reported at once, such as a
+                // missing stored account, reaches it too; a clone is queued rather than the
+                // request itself.
+                addToResendQueue(request);
                 mAfreshAuthentication.afresh(new CommonResponseListener<LoginData>() {
                     @Override
                     public void onSuccessListener(LoginData response) {
@@ -70,8 +74,6 @@
                         deliverError(exception);
                     }
                 });
-                // Queued after re-login starts; a clone is queued rather than the request itself.
-                addToResendQueue(request);
             } else {
                 // Example: auth started at 1000 and request stamped at 900, so a newer session
                 // already exists and a clone is resent with the refreshed key.
@@ -162,11 +164,14 @@
             UserCenterInfoManager.UserInfo userInfo = UserCenterInfoManager.getInstance().findByOpenId(openId);
 
             // With no stored user info the user is logged out and sent home; the flag stays false
-            // and neither callback runs.
+            // and the failure callback runs at once so waiting requests get an error.
             if (userInfo == null) {
                 GlobalSessionManager.getInstance().loginOut();
                 TabHomeActivity.launchHomeActivity(ActivityManager.getInstance().getTopActivity(), 2);
                 EventBus.getDefault().post(new RefreshActivityOrFragmentEvent());
+                if (listener != null) {
+                    listener.onFailedListener(new VolleyError("no stored account for re-login"));
+                }
             } else {
                 // Set before authFlow so later expiries and new openId requests wait in the queue.
                 mIsAfreshing = true;
